Changing a button's insets after it is initialized only half works. setInsets stores the new top and bottom values and shifts the padding, but the installed background keeps its old insets until something rebuilds it. So the content moves while the drawn shape stays where it was, which is exactly the mismatch the padding shift is meant to prevent. Left and right insets also cannot be changed at all, even though the background already honours them.

Insets on all four sides should be settable at any time. The background should follow at once, keep its current shape, tint, stroke and elevation, and respect right-to-left layouts when padding moves.

Today setInsets takes only a top and a bottom value. It records the old and new insets and calls updateBackground only while isInitialized is false. It then shifts the vertical padding by the difference. Once the helper is initialized, the comment in that method says it plainly: the new insets are only stored, and the InsetDrawable already installed on the button keeps the old ones. The padding moves immediately, but the background does not.

Here is a concrete case. The top padding is 10, the insets were 6 at build time and isInitialized is true. Calling setInsets(8, 8) makes the top padding 10 + 8 − 6 = 12. The drawn shape is still inset by 6, though. The label moves two pixels down relative to the visible button, and the same happens at the bottom. The padding adjustment exists to stop that kind of drift. After initialization it causes the drift instead.

The horizontal sides have a related gap. insetLeft and insetRight are fields that updateBackground passes into the InsetDrawable on both paths. No method changes them and keeps the padding in step. A caller can write the fields directly, but that leaves the padding alone and, after initialization, the background alone too.

The obvious fix would be to call updateBackground unconditionally in setInsets. That is not attractive. updateBackground creates fresh MaterialShapeDrawable instances from the fields. Anything applied to the existing layers since the last build would be thrown away and rebuilt from whatever the fields hold now. The existing code plainly treats a post-initialization rebuild as something to avoid, since setShapeAppearance and updateTint reach into the existing layers instead of rebuilding. I want setInsets to behave the same way.

The insight is that only the outer InsetDrawable carries the insets, and InsetDrawable has no setter for them. The shape layers themselves do not depend on the insets. So I can keep the existing layers and replace only their wrapper.

On the non-Lollipop path, layerDrawable is the three-layer stack. A new InsetDrawable around it is all that is needed. On the Lollipop path, layerDrawable is the RippleDrawable, and its layer 0 is the InsetDrawable around the two-layer stack. getMaterialShapeDrawable already unwraps it this way. I take that inner stack, wrap it in a new InsetDrawable with the current insets, and build a new RippleDrawable around it with the existing rippleDrawable as the mask.

Replacing the content layer of a RippleDrawable in place is not really available. The content layer carries no id for setDrawableByLayerId, and the index-based setter needs a newer API than this path targets. A new RippleDrawable is the straightforward route. layerDrawable must then be pointed at the new RippleDrawable so the index lookups in getMaterialShapeDrawable and getButtonShapeDrawable keep working. The layer order inside the stack does not change, because the same stack instance is reused.

To keep the build path and the re-wrap path from drifting apart, I pull the two constructions into small private helpers. One creates an InsetDrawable from the four inset fields, and one creates the RippleDrawable from sanitized rippleColorList, an inset-wrapped content and rippleDrawable as mask. updateBackground uses them in both branches, so what it installs stays exactly as before. The comment about the mask clipping the ripple moves into the ripple helper. On the Lollipop re-wrap the ripple colour is read from rippleColorList at that moment, as updateBackground does. If that field changed since the build, the re-wrapped ripple picks up the new value. The shape layers keep their tint, stroke and elevation because they are the same objects, and elevation in particular is not reapplied.

For the API, I add a four-argument setInsets taking left, top, right and bottom. The existing two-argument form stays with the same signature and delegates with the current insetLeft and insetRight. For existing callers the horizontal deltas are zero, so the start and end padding come out unchanged and the vertical arithmetic is identical.

Padding needs care because the file works in relative padding, reading start and end through ViewCompat. The insets, however, are absolute left and right. In a left-to-right layout the change in insetLeft belongs to start padding. In a right-to-left layout it belongs to end padding, and insetRight swaps the other way. I read the layout direction through ViewCompat and pick the delta per side. Example: start padding 12, end padding 12, insetLeft going from 0 to 4 with insetRight unchanged. In LTR that gives start 16 and end 12. In RTL it gives start 12 and end 16, so the physical left padding still grows by 4 to match the physical left inset.

When the helper is not initialized, the four-argument form calls updateBackground exactly as the two-argument form did, including when nothing changed. After initialization it re-wraps only if at least one inset actually differs, which avoids swapping the background and its ripple state for a no-op call. Since re-wrapping means the button receives a new background drawable, skipping it when nothing changed matters more than a micro-optimisation.

One edge case is an initialized helper with no background built yet. layerDrawable is then null and there is nothing to unwrap, so the re-wrap returns early. The stored insets are picked up by the next updateBackground, the same way they were before.

Some comments become wrong and need mending. The class comment says the fields need setting before updateBackground runs. I keep that but note the exception for insets. The isInitialized comment says only what happens while it is false, so I add what happens once it is true. The comment inside setInsets about insets only being stored is replaced, and I add a short comment on the inset fields. The two-argument doc keeps its worked example and notes that the horizontal insets are left alone.

A test should cover these points. After initialization, setInsets(8, 8) from 6/6 installs a background whose InsetDrawable reports 8 at top and bottom. The top padding still goes from 10 to 12. getMaterialShapeDrawable(false) returns the same instance as before the call, with its elevation intact. On the Lollipop path, layerDrawable is the newly installed RippleDrawable. A call with unchanged insets after initialization leaves the button's background instance untouched. The four-argument form should be tested in both layout directions to confirm that start and end padding move with the correct physical side. Before initialization, the two-argument form should still produce a full rebuild.

@@ -5,7 +5,8 @@
  * installs it on the button. setShapeAppearance, updateTint and setInsets later reach into that
  * stack through getMaterialShapeDrawable and getButtonShapeDrawable, which depend on the exact
  * layer order updateBackground used. The fields therefore need setting before updateBackground
- * runs.
+ * runs. Insets are the exception: setInsets keeps the installed background in step with them at
+ * any time, re-wrapping the existing layers once the helper is initialized.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
     public static final boolean IS_LOLLIPOP_OR_LATER;
     public static final boolean IS_PRE_LOLLIPOP_MR1;
     public final MaterialButton materialButton;
+    /**
+     * Insets of the drawn background on each side, in pixels. setInsets keeps them in step with
+     * the installed InsetDrawable both before and after initialization.
+     */
     public int insetBottom;
     public int insetLeft;
 
@@ -72,7 +77,8 @@
 
     /**
      * While false, setInsets rebuilds the background on each call, and setShapeAppearance does too
-     * on API 22 or lower.
+     * on API 22 or lower. Once true, setInsets keeps the existing layers and only wraps them in
+     * new insets when an inset actually changes.
      */
     public boolean isInitialized = false;
 
@@ -134,14 +140,10 @@
         if (IS_LOLLIPOP_OR_LATER) {
             rippleDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
             DrawableCompat.setTint(rippleDrawable, Color.WHITE);
-            ColorStateList sanitizedRippleColor = RippleUtils.sanitizeRippleDrawableColor(rippleColorList);
             // Order matters: index 0 is the surface-stroke layer and index 1 the main tinted
             // layer, and getMaterialShapeDrawable reads them back by these positions.
             Drawable[] drawables = new Drawable[] {background, maskDrawable};
-            InsetDrawable resizeInsetDrawable =
-                    new InsetDrawable(new LayerDrawable(drawables), insetLeft, insetTop, insetRight, insetBottom);
-            // rippleDrawable is passed as the mask, which clips the ripple to the button shape.
-            RippleDrawable buttonRipple = new RippleDrawable(sanitizedRippleColor, resizeInsetDrawable, rippleDrawable);
+            RippleDrawable buttonRipple = createRipple(new LayerDrawable(drawables));
             innerDrawable = buttonRipple;
             layerDrawable = buttonRipple;
         } else {
@@ -151,7 +153,7 @@
             // This path stacks all three layers directly, with the ripple on top at index 2.
             Drawable[] drawables = new Drawable[]{background, maskDrawable, rippleDrawable};
             layerDrawable = new LayerDrawable(drawables);
-            innerDrawable = new InsetDrawable(layerDrawable, insetLeft, insetTop, insetRight, insetBottom);
+            innerDrawable = createInsetDrawable(layerDrawable);
         }
 
         materialButton.setBackground(innerDrawable);
@@ -252,29 +254,84 @@
     /**
      * Shifts vertical padding by the change in inset so the content keeps its place relative to
      * the drawn background; for example, top padding 10 with insetTop going from 6 to 8 gives 10 +
-     * 8 - 6 = 12.
+     * 8 - 6 = 12. The horizontal insets stay as they are.
      */
     public final void setInsets(@Dimension int insetTop, @Dimension int insetBottom) {
+        setInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Sets the background insets on all four sides and shifts padding on each side by the change
+     * in that side's inset. Left and right are absolute sides, so in a right-to-left layout the
+     * change in insetRight moves the start padding and the change in insetLeft the end padding.
+     * Before initialization the background is rebuilt; afterwards the existing layers are wrapped
+     * in the new insets, keeping their shape, tint, stroke and elevation.
+     */
+    public final void setInsets(@Dimension int insetLeft, @Dimension int insetTop,
+                                @Dimension int insetRight, @Dimension int insetBottom) {
 
         int originalStartPadding = ViewCompat.getPaddingStart(materialButton);
         int originalPaddingTop = materialButton.getPaddingTop();
         int originalEndPadding = ViewCompat.getPaddingEnd(materialButton);
         int originalPaddingBottom = materialButton.getPaddingBottom();
 
+        int oldInsetLeft = this.insetLeft;
         int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
         int oldInsetBottom = this.insetBottom;
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
         this.insetBottom = insetBottom;
-        this.insetTop = insetTop;
-        // Once initialized, the new insets are only stored, and the installed InsetDrawable keeps
-        // the old ones until updateBackground runs again.
         if (!isInitialized) {
             updateBackground();
-        }
+        } else if (insetLeft != oldInsetLeft || insetTop != oldInsetTop
+                || insetRight != oldInsetRight || insetBottom != oldInsetBottom) {
+            // Once initialized, the existing layers are kept and only their inset wrapper is
+            // replaced, so state applied to them since the last build survives.
+            reapplyInsets();
+        }
+        boolean isRtl =
+                ViewCompat.getLayoutDirection(materialButton) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftDelta = insetLeft - oldInsetLeft;
+        int rightDelta = insetRight - oldInsetRight;
         ViewCompat.setPaddingRelative(
                 materialButton,
-                originalStartPadding,
+                originalStartPadding + (isRtl ? rightDelta : leftDelta),
                 originalPaddingTop + insetTop - oldInsetTop,
-                originalEndPadding,
+                originalEndPadding + (isRtl ? leftDelta : rightDelta),
                 originalPaddingBottom + insetBottom - oldInsetBottom);
     }
+
+    /**
+     * Wraps the layers of the installed background in an InsetDrawable built from the current
+     * insets and installs the result; nothing happens when no background has been built yet.
+     */
+    private void reapplyInsets() {
+        if (layerDrawable == null) {
+            return;
+        }
+        if (IS_LOLLIPOP_OR_LATER) {
+            // Layer 0 of the RippleDrawable is the InsetDrawable around the two-layer stack; the
+            // stack itself is reused so getMaterialShapeDrawable still finds the same layers.
+            Drawable content = ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable();
+            RippleDrawable buttonRipple = createRipple(content);
+            layerDrawable = buttonRipple;
+            materialButton.setBackground(buttonRipple);
+        } else {
+            materialButton.setBackground(createInsetDrawable(layerDrawable));
+        }
+    }
+
+    @NonNull
+    private RippleDrawable createRipple(@NonNull Drawable content) {
+        ColorStateList sanitizedRippleColor = RippleUtils.sanitizeRippleDrawableColor(rippleColorList);
+        // rippleDrawable is passed as the mask, which clips the ripple to the button shape.
+        return new RippleDrawable(sanitizedRippleColor, createInsetDrawable(content), rippleDrawable);
+    }
+
+    @NonNull
+    private InsetDrawable createInsetDrawable(@NonNull Drawable content) {
+        return new InsetDrawable(content, insetLeft, insetTop, insetRight, insetBottom);
+    }
 }
